The explore row shows the YouTube flag and the video title once its preview starts playing, but nothing takes them away again. After the preview finishes, they stay until the row is bound to another item. A video without a usable title also gets an empty title view, and both views can appear before any item is bound.

The flag and title should follow playback: shown while a real video plays, kept through a pause or buffering, and gone once the video has ended or a fresh one is waiting to start. The title view should appear only when there is a title to read.

The state callback on `viewExploreYoutube` reacts to one value only, `PlayerConstants.PlayerState.PLAYING`. On that value it sets `visible` on `viewYoutubeFlag` and `textYoutubeVideoTitle`, and every other state falls through without effect. The only place that sets the two views to false unconditionally is the start of `bindData`. A preview that has finished therefore keeps its flag and title until the holder is bound again.

The visibility expression has two further weaknesses. It compares `exploreItem?.mediaItemPB` with the protobuf default instance, and when `exploreItem` is null the left side is null, which is not equal to the default. The existing comment says so itself: both views are shown in that case. The expression also ignores the title text, although the parsing in `bindData` deliberately yields an empty string for blank or broken JSON. The title view is then made visible with nothing in it.

What I want is a simple rule for each player state. PLAYING shows the information. ENDED hides it, because there is no longer a running video to describe. UNSTARTED and VIDEO_CUED hide it as well, because they mean that a video is waiting and has not begun. All other states, notably PAUSED and BUFFERING, leave the views as they are.

I considered hiding on everything except PLAYING, which would be a single boolean assignment. That would make the flag and title blink on every short network stall, since a stalled video typically goes from PLAYING to BUFFERING and back. It would also remove the title when the user pauses, which is exactly when there is time to read it. A `when` with an `else` branch that does nothing is a little longer, but it expresses the behaviour I want.

The visibility decision should live in one place. Both the state callback and `bindData` need to switch the same two views, so I put that into a private `showVideoInfo(show)`. It combines the request with whether there is a real video, and for the title it also requires text. The callers then only say whether playback calls for the information, and they cannot get the empty-item rule wrong.

The check for a real video becomes the `hasVideo` property. It returns false when `exploreItem` is null and otherwise compares `mediaItemPB` with the default instance, as the callback does today. That closes the null case without changing the result for a bound item. The early return in `bindData` keeps its own comparison on `data`, which already works and reads clearly there.

For the title I keep the parsed string in a `videoTitle` field instead of reading it back from the `TextView`. The view keeps its old text when an empty item is bound, so its content is not a reliable description of the current item. `bindData` clears the field before anything else can use it and fills it after parsing. I also add `orEmpty()` to the parse result, because JSON that parses but has no title probably gives a null there. The local variable that is called `videoJson` but holds a title disappears along the way, together with the comment that apologises for it.

The end of playback arrives through a second channel, `onVideoPlaybackEnded`, which currently only forwards its value to `listener.onCopyLink`. Whether the player widget also passes ENDED to `onStateChanged` still has to be checked. I therefore hide the views in both callbacks. Hiding twice is harmless, because the second call assigns the same values. The call to `onCopyLink` stays, with the same argument.

Take an item whose parsed title is "Evening concert" and a player that reports PLAYING, PAUSED, PLAYING and ENDED. Under the present lines both views become visible at the first PLAYING and are still visible after ENDED. Under the new lines they become visible at the first PLAYING, stay so through PAUSED and the second PLAYING, and are hidden at ENDED. If the user replays the video, the next PLAYING shows them again without a new bind.

Now take a non-default item whose `dataJson` is blank. The parse gives an empty string today, yet PLAYING sets both views visible, so the title view is on screen with no text. With the new lines `videoTitle` is empty, so PLAYING shows the flag and leaves the title view hidden. An item equal to the default instance shows neither view, both before and after the change.

Recycling deserves a thought too. When `bindData` loads a new video while the old one is still running, a late PLAYING from the old video could show the views too early. The present lines have no way back from that. With the new rule, the UNSTARTED that the player probably reports for the freshly loaded video hides them again, and the following PLAYING shows them at the right time. The adapter that creates this holder needs no change, because the constructor and the signature of `bindData` stay as they are.

A test should bind an item with a title, send the states in sequence and check both views after each one, including that PAUSED and BUFFERING change nothing. It should cover an item with blank JSON, where only the flag appears, and a PLAYING that arrives before the first bind, where neither view appears. It should also trigger `onVideoPlaybackEnded` on its own and check that the views are hidden and that `onCopyLink` still receives the reported value. One thing to look at on a device is the layout: if `visible = false` removes a view from layout, the row may shift slightly when the video ends, just as it probably does today when playback begins.

@@ -4,7 +4,9 @@
  * it then loads the item's video id into the player view and fills in a title parsed from the
  * item's JSON. The click handlers set up in init read the stored item when tapped: the card opens
  * the parsed video, and the search area calls onHeaderClick. Player callbacks show the flag and
- * title once playback reaches PLAYING, and pass the value reported at playback end to onCopyLink.
+ * title once playback reaches PLAYING, hide them when the video has ended or has not started yet,
+ * and pass the value reported at playback end to onCopyLink. The title is only shown when it has
+ * any text.
  */
 package com.maverick.explore.adapter.viewholders
 
@@ -39,6 +41,18 @@
      */
     private var exploreItem: MediaItem? = null
 
+    /**
+     * Title parsed from the bound item's JSON, or an empty string when there is none to show.
+     */
+    private var videoTitle: String = ""
+
+    /**
+     * False before the first bindData call and for an item equal to the protobuf default, in line
+     * with the early return in bindData.
+     */
+    private val hasVideo: Boolean
+        get() = exploreItem?.let { it.mediaItemPB != MediaItemPB.getDefaultInstance() } ?: false
+
     init {
 
         itemView.findViewById<ShapeLinearLayout>(R.id.viewWatchTogether)
@@ -70,20 +84,22 @@
         containerView.findViewById<MediaContinueView>(R.id.viewExploreYoutube)
             .onStateChanged = {
                 runCatching {
-                    // Comparing against the default instance keeps the flag and title hidden for
-                    // an empty item, in line with the early return in bindData. When exploreItem
-                    // is null, the comparison is true and both views are shown.
-                    if (it == PlayerConstants.PlayerState.PLAYING) {
-                        containerView.findViewById<View>(R.id.viewYoutubeFlag).visible =
-                            exploreItem?.mediaItemPB != MediaItemPB.getDefaultInstance()
-                        containerView.findViewById<View>(R.id.textYoutubeVideoTitle).visible =
-                            exploreItem?.mediaItemPB != MediaItemPB.getDefaultInstance()
+                    // States not listed here, such as PAUSED and BUFFERING, leave both views as
+                    // they are, so that a short stall does not make them blink.
+                    when (it) {
+                        PlayerConstants.PlayerState.PLAYING -> showVideoInfo(true)
+                        PlayerConstants.PlayerState.UNSTARTED,
+                        PlayerConstants.PlayerState.VIDEO_CUED,
+                        PlayerConstants.PlayerState.ENDED -> showVideoInfo(false)
+                        else -> Unit
                     }
                 }
             }
 
         containerView.findViewById<MediaContinueView>(R.id.viewExploreYoutube)
             .onVideoPlaybackEnded = {
+                // Hidden here as well, so this does not depend on ENDED reaching onStateChanged
+                showVideoInfo(false)
                 listener.onCopyLink(it)
             }
     }
@@ -92,8 +108,8 @@
         exploreItem = data
         // Hidden first so a recycled holder does not show the previous item's flag and title until
         // the new video starts playing.
-        containerView.findViewById<View>(R.id.viewYoutubeFlag).visible = false
-        containerView.findViewById<View>(R.id.textYoutubeVideoTitle).visible = false
+        videoTitle = ""
+        showVideoInfo(false)
         // An item equal to the protobuf default counts as empty: the player is neither updated nor
         // loaded, and the title text keeps its old value while hidden.
         if (data.mediaItemPB == MediaItemPB.getDefaultInstance()) {
@@ -105,9 +121,9 @@
             updateMedia(data.mediaItemPB)
             loadVideo(url)
         }
-        // Despite its name, this holds the parsed title, or an empty string when the JSON is blank
-        // or fails to parse.
-        val videoJson = kotlin.runCatching {
+        // Empty when the JSON is blank, fails to parse or has no title. showVideoInfo then keeps
+        // the title view hidden.
+        videoTitle = kotlin.runCatching {
             val videoJson = data.mediaItemPB.video.dataJson
             if (videoJson.isNullOrBlank()) {
                 return@runCatching ""
@@ -116,8 +132,19 @@
                 data.mediaItemPB.video.dataJson,
                 YouTubeVideo::class.java
             ).title
-        }.getOrElse { "" }
-        containerView.findViewById<TextView>(R.id.textYoutubeVideoTitle).text = videoJson
+        }.getOrElse { "" }.orEmpty()
+        containerView.findViewById<TextView>(R.id.textYoutubeVideoTitle).text = videoTitle
+    }
+
+    /**
+     * Shows or hides the flag and title together. A request to show them has no effect on an
+     * empty item, and the title also stays hidden when it has no text.
+     */
+    private fun showVideoInfo(show: Boolean) {
+        val showFlag = show && hasVideo
+        containerView.findViewById<View>(R.id.viewYoutubeFlag).visible = showFlag
+        containerView.findViewById<View>(R.id.textYoutubeVideoTitle).visible =
+            showFlag && videoTitle.isNotBlank()
     }
 
     override fun onViewAttached() {
